The icon view can only be tinted as part of loading an image. An icon that changes colour with state has to be loaded again just to be recoloured. Once a tint is on, loading with tint 0 leaves the old colour filter in place, so the view offers no direct way back to the image's own colours. Callers should be able to change or remove the colour filter on whatever image the view is showing, without a reload, and have later resource loads follow that choice. Existing load calls, including those passing tint 0, must behave as they do now.

The tint in this view is a side effect of loading. The resource load reads the stored tintColor, and when it is not 0 it builds a PorterDuffColorFilter with SRC_IN and puts it on the hierarchy's actual image before it resolves the resource URI. The overload that takes a tint just stores the value and goes through the same load. So the only way to ask for a different colour here is to ask for an image too, even when the right image is already on screen.

The second gap is removal. The comment on the tinted overload says it plainly: passing 0 stops filtering later loads but does not remove a filter that is already set. Take an icon with an opaque black pixel, 0xFF000000. Loading it with tint 0xFFFF0000 shows that pixel as red. Loading it again with tint 0 stores 0, skips the filter branch, and the pixel is still red, because nobody takes the first filter off. After the change, setImageTintColor(0) stores 0 and sets a null filter on the hierarchy, so the pixel goes back to 0xFF000000. Calling it with 0xFF00FF00 instead turns the same pixel green without touching the image source.

I could make the tinted overload clear the filter when it gets 0, but I don't want to. That changes the result of a call that is legal today, and its comment documents the present result. One caller in the one-click-go item passes a computed foregroundColor along with its resource id, and a view like that should not start to look different because of this work. A separate method leaves every existing load as it is, and it also covers an image that did not arrive by resource id, since the filter sits on the hierarchy and not on the source.

The new method and the load need the same filter code, including the fallback that catches a NullPointerException and builds a hierarchy carrying the filter. I would sooner move that into a private applyTintFilter than have two copies that can drift apart. It reads the stored field, so the load path calls it under the same non-zero condition and gets the same filter, the same mode and the same fallback as before. Only the position of the code changes for existing callers.

Clearing deserves its own branch. With no hierarchy there is no filter to remove, and building an empty hierarchy merely to set null on it would be wasteful and surprising, so that branch first asks hasHierarchy(). A non-zero tint without a hierarchy still builds one, which matches what a tinted load does. I also call invalidate() at the end: on the load path the image is set again right afterwards, whereas here nothing follows, and I don't want the new colour to depend on each wrapped drawable asking for its own redraw.

One limit has to be stated in the method comment. The filter belongs to the hierarchy, so 0 removes that filter and nothing else. If a drawable was tinted before it was handed to the hierarchy, it probably carries the colour itself, and clearing the filter will not bring its own colours back. A non-zero tint still works there, because SRC_IN replaces the colour and keeps the alpha. Undoing a built-in tint would mean holding on to an untouched copy of the drawable, which is more than this needs.

The stored field has to follow the call as well. If only the filter changed, the next resource load would put the previous tint back. Writing tintColor first means a later load by id uses the new colour, or no colour after 0. The field's comment lists who overwrites the value, so it has to include the new method, and the summary at the top of the file should mention it too.

A test should pin down four things. A resource loaded with red and then given setImageTintColor(0) draws in its own colours, and a plain load by id after that stays untinted. A non-zero value recolours the current image without a new image request. Loading with tint 0 after a red load still shows red, which guards the existing behaviour. Clearing on a view without a hierarchy neither throws nor creates one.

@@ -3,8 +3,9 @@
  * taken from XML attributes and from named theme configs. The constructors read attributes in init
  * and apply scale type, corners and border at once. Theme settings and the attribute shadow wait
  * for a one-shot pre-draw listener, which runs once the view has a parent. Fields keep the tint
- * and the last resource id between calls, so a tint set by a theme or an overload also applies to
- * later loads and can reload the current one. Most hierarchy edits do nothing while no hierarchy
+ * and the last resource id between calls, so a tint set by a theme, an overload or
+ * setImageTintColor also applies to later loads, and a theme or an overload can reload the
+ * current one. Most hierarchy edits do nothing while no hierarchy
  * is set.
  */
 package com.calverex.smart.widget;
@@ -64,8 +65,9 @@
      */
     private String thingThemeID;
     /**
-     * Tint for resource loads, where 0 means none. The overloads that take a tint, and a non-zero
-     * theme tint, overwrite it, so the value stays in force for every later load.
+     * Tint for resource loads, where 0 means none. setImageTintColor, the overloads that take a
+     * tint, and a non-zero theme tint overwrite it, so the value stays in force for every later
+     * load.
      */
     private int tintColor;
     /**
@@ -270,17 +272,7 @@
             // SRC_IN keeps each pixel's alpha and replaces its colour with the tint. For example,
             // tint 0xFFFF0000 turns every opaque pixel red and leaves transparent ones
             // transparent. A tint of 0 adds no filter and leaves any earlier filter in place.
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            try {
-                GenericDraweeHierarchy hierarchy = getHierarchy();
-                hierarchy.setActualImageColorFilter(porterDuffColorFilter);
-            } catch (NullPointerException e) {
-                Resources resources = getResources();
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
-                builder.setActualImageColorFilter(porterDuffColorFilter);
-                GenericDraweeHierarchy genericDraweeHierarchy = builder.build();
-                setHierarchy(genericDraweeHierarchy);
-            }
+            applyTintFilter();
         }
 
         Uri uri = UriUtil.getUriForResourceId(resId);
@@ -290,11 +282,41 @@
 
     /**
      * The tint is kept for later loads as well. Passing 0 stops filtering later loads but does not
-     * remove a filter that is already set.
+     * remove a filter that is already set; setImageTintColor(0) does.
      */
     public void setActualImageResource(@DrawableRes int resId, @ColorInt int tintColor) {
         this.tintColor = tintColor;
         setActualImageResource(resId, (Object) null);
+    }
+
+    /**
+     * Recolours the image already shown without loading it again, and keeps the tint for later
+     * loads. Passing 0 removes the colour filter, but not a tint that a drawable carries itself.
+     */
+    public void setImageTintColor(@ColorInt int tintColor) {
+        this.tintColor = tintColor;
+        if (tintColor != 0) {
+            applyTintFilter();
+        } else if (hasHierarchy()) {
+            getHierarchy().setActualImageColorFilter(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the stored tint on the actual image, building a hierarchy when none is set.
+     */
+    private void applyTintFilter() {
+        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        try {
+            GenericDraweeHierarchy hierarchy = getHierarchy();
+            hierarchy.setActualImageColorFilter(porterDuffColorFilter);
+        } catch (NullPointerException e) {
+            Resources resources = getResources();
+            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
+            builder.setActualImageColorFilter(porterDuffColorFilter);
+            setHierarchy(builder.build());
+        }
     }
 
 
